The reservation screen loads the first page twice when it opens, once from onCreate and again from onResume, so two requests run and two progress dialogs appear. Pull-to-refresh closes its header the moment the request is sent rather than when the records arrive, and it also pops the blocking dialog. Nothing coordinates first-page reloads with paging either: a next page that lands after a reload is appended to the fresh list. The screen should make one load per appearance, close the refresh header only when the reload ends without the dialog, and never mix pages from different loads.

Today onCreate ends with initListener() followed by initData(), and onResume also calls initData(). Android always runs onResume after onCreate, so the first time the screen opens initData runs twice back to back. Each call shows its own ProgressDialog and fires its own POST with token and id "9999999". Two identical requests go out and two dialogs stack on top of each other. Whichever response comes second calls showListView again and refreshes the adapter with the same rows.

The pull-to-refresh path has two problems of its own. onRefresh calls initData() and then mListView.stopRefresh() right away. initData only starts the request, so the header snaps back before anything has loaded, and the list changes a moment later with no visible reason. initData also always shows the ProgressDialog, so a pull gesture pops a blocking dialog over a list that already has its own refresh indicator.

The deeper issue is that nothing connects the first page to the paging that follows it. onLoadMore reads the last item of mAdapter's list, sends its book id, and appends whatever comes back through mAdapter.loadMore. Meanwhile onResume, or a pull, can start a new first-page load at any time. Take a list of ten rows whose last book id is some value B. The user scrolls to the footer, and a request keyed on B goes out. Then the user leaves for another screen and comes back, and onResume reloads the first page. If the first page returns first, the adapter is refreshed with the new rows. Then the next page keyed on B lands and is appended behind them. Those rows were chosen relative to a list that no longer exists. The reverse ordering also loses: the appended rows are simply wiped by the late first page. In both cases what the user sees depends on network timing.

I want a single notion of the current first-page load. My approach is a generation counter, mGeneration, which every first-page load increments and captures. Every response, first page or next page, applies itself only while its captured generation is still current. A first page that has been overtaken by a newer one is dropped. A next page whose base list has been replaced is also dropped, because it captured the generation at the moment it started and a reload has bumped it since. I also considered cancelling the old request, but nothing in the way NetConnection is used here shows a handle to cancel with. Ignoring stale results is the option the current calls already allow.

Two flags go alongside the counter. mLoadingFirstPage is true while the newest first-page load is unfinished. Paging refuses to start while it is set, because the last item it would key on is about to be replaced. mLoadingMore allows only one next-page request at a time. Without it, a second footer trigger could send the same book id twice and append the same page twice. If a next page is already in flight, I return without calling stopLoadMore, so the footer of the running request keeps its loading state until that request's onFinish ends it.

For the double load on open, I drop the initData() call from onCreate and let onResume do the loading, since it covers both the first appearance and every return. The file's header comment says onCreate loads the first page and onResume loads it again, so I rewrite it to describe the new flow. That flow is one load per appearance, a pull that reloads without the dialog, and late pages that are dropped.

The first-page loader takes a flag that says whether to show the progress dialog. onResume passes true. onRefresh passes false, because the pull header is already the indicator. stopRefresh moves into onFinish, so the header closes when the reload actually ends, on success or failure. It runs only when the finishing load is still the current generation, so an older load cannot close the header for a newer one. The dialog is different: each load dismisses its own dialog in onFinish whatever its generation, otherwise a superseded load would leave its dialog on screen forever. When a load with the dialog finishes it probably calls stopRefresh with no refresh in progress. XListView most likely treats that as a no-op, but I still need to confirm that.

Both requests parse the same response shape: "ok" equal to 1 with records in "arr", 13 for a lost login, and anything else a network-error toast. Today that switch is written out twice. I move it into one handleResponse method, with a flag that says whether the records replace the list through showListView or are appended through mAdapter.loadMore with the "没有更多内容了" toast when that returns false. The repeated toast text "哎呀~好像连不上网了" moves into a small helper. Stale failures stay silent, on the grounds that a newer load will report for itself. The URL stays as it is in both requests, and the parameter keys and values do not change. For the first page the id is still "9999999", and for paging it is still the last loaded item's getBookid(), passed exactly as before. I keep the NetConnection call inline in both loaders rather than behind a helper that takes the id. I don't want to commit to a parameter type for getBookid that I haven't checked.

For the append branch, mAdapter cannot be null. A next page only starts when mAdapter is non-null, showListView never sets it back to null, and the generation check guarantees no reload happened in between. The list field still receives each accepted first-page result, as its comment says. showListView itself keeps its null and empty handling unchanged.

Two examples make the difference concrete. On first open, the current code shows two dialogs and sends two POSTs with id "9999999". The new code shows one dialog and sends one POST. In the earlier scenario, with a next page keyed on B in flight and a reload started by onResume, the current code ends with the new first page plus rows paged from the old list. The new code ends with only the new first page, because the next-page response sees that its generation is no longer current and is ignored. The footer still closes in that request's onFinish.

Some edge cases remain. A pull during an onResume load bumps the generation. The onResume response is then dropped, but its dialog is still dismissed, and the pull's load closes the header. A pull that fails still closes the header, since stopRefresh is in onFinish. A footer trigger before the first page has ever arrived still stops the footer and returns, as the current empty-list guard does. A lost login (13) on a current response still opens LoginActivity. A 13 on a stale response is skipped, but the current load will report it anyway.

The activity's public surface does not change. Other code only launches it by class or casts to it, and onCreate, onResume and onPause keep their signatures. The private initData is replaced by the first-page loader, and onLoadMore delegates to the paging method.

A test should pin down a few things. Opening the screen sends exactly one first-page request. A pull closes the refresh header only after the response arrives, and shows no dialog. A next-page response that arrives after a first-page reload has started leaves the row count exactly as the reload set it. A second footer trigger while a page is loading sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's reservation records in a pull-to-refresh list, fetched from a remote
- * API with the user's token. onCreate wires views and the list listener, then loads the first
- * page, and onResume loads it again each time the screen returns to the foreground. The first page
- * passes its response to showListView, which creates the adapter once and refreshes it afterwards.
- * Loading more pages depends on that adapter, because the next request is keyed on the book id of
- * its last item.
+ * API with the user's token. onCreate wires views and the list listener, and onResume loads the
+ * first page each time the screen comes to the foreground, including the first time. Pulling down
+ * reloads the first page without the progress dialog. The first page passes its response to
+ * showListView, which creates the adapter once and refreshes it afterwards. Loading more pages
+ * depends on that adapter, because the next request is keyed on the book id of its last item; a
+ * response that arrives after a newer first-page load has started is dropped.
  */
 package cn.GalviRia.ART.ui;
 
@@ -52,6 +53,15 @@
 	private List<Reserve> list;
 	private XListView mListView;
 	private ReserveAdapter mAdapter;
+	/**
+	 * Bumped by every first-page load. A response only counts while the generation it captured is
+	 * still current, so results of superseded loads never touch the list.
+	 */
+	private int mGeneration;
+	// True while the newest first-page load has not finished.
+	private boolean mLoadingFirstPage;
+	// True while a next-page request is in flight; only one runs at a time.
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,69 +70,151 @@
 		PushAgent.getInstance(this).onAppStart();
 		initView();
 		initListener();
-		initData();
-	}
-
-	private void initData() {
-		final ProgressDialog dialog = ProgressDialog.show(ReserveActivity.this,
-				"", "正在加载...", false, true);
+	}
+
+	/**
+	 * Loads the first page again and replaces the list with it. The pull-to-refresh header is
+	 * closed when this load finishes, unless a newer first-page load has started by then.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		final int generation = ++mGeneration;
+		mLoadingFirstPage = true;
+		final ProgressDialog dialog = showDialog ? ProgressDialog.show(
+				ReserveActivity.this, "", "正在加载...", false, true) : null;
 		// Token and id go as alternating key and value arguments; this first-page request sends
-		// the fixed id "9999999", while onLoadMore sends the last loaded book id.
+		// the fixed id "9999999", while loadNextPage sends the last loaded book id.
 		new NetConnection(
 				"https://www.app.example/progapp/api/og/search_user_book_list.php",
 				NetConnection.HttpMethod.POST,
 				new NetConnection.NetCallback() {
 					@Override
 					public void onSuccess(String response) {
-						Log.i("more", response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// The "ok" code picks the branch: 1 carries the records in "arr", 13
-							// marks the login as lost and opens LoginActivity, and any other code
-							// gets the network-error toast.
-							switch (jsonObject.getInt("ok")) {
-							case 1:
-								list = JSONAnalyze.JsonArrayToList(
-										jsonObject.getString("arr"),
-										Reserve.class);
-								showListView(list);
-								break;
-							case 13:
-								UserStatus.getInstance(ReserveActivity.this)
-										.setIsLogin(false);
-								startActivity(new Intent(ReserveActivity.this,
-										LoginActivity.class));
-								break;
-							default:
-								Toast.makeText(ReserveActivity.this,
-										"哎呀~好像连不上网了",
-										Toast.LENGTH_LONG).show();
-								break;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (generation == mGeneration) {
+							handleResponse(response, false);
 						}
 					}
 
 					@Override
 					public void onFailure() {
 						super.onFailure();
-						Toast.makeText(ReserveActivity.this,
-								"哎呀~好像连不上网了", Toast.LENGTH_LONG)
-								.show();
+						if (generation == mGeneration) {
+							showNetworkError();
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 						// The progress dialog is dismissed here rather than in onSuccess or
-						// onFailure, so both outcomes close it.
-						dialog.dismiss();
+						// onFailure, so both outcomes close it, even for a superseded load.
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						if (generation == mGeneration) {
+							mLoadingFirstPage = false;
+							mListView.stopRefresh();
+						}
 					}
 				},
 				"token",
 				UserStatus.getInstance(ReserveActivity.this).getToken(
 						ReserveActivity.this), "id", "9999999");
+	}
+
+	/**
+	 * Appends the page that follows the last loaded item. The result is dropped when a first-page
+	 * load has started since the request went out, because it was paged from a replaced list.
+	 */
+	private void loadNextPage() {
+		// Only one next-page request runs at a time; the footer of the running one keeps its
+		// loading state until that request finishes.
+		if (mLoadingMore) {
+			return;
+		}
+		// The request needs the last loaded item, so with no adapter or no rows there is nothing
+		// to page from; get(size - 1) would throw on an empty list. While the first page is
+		// reloading, the last item is about to be replaced, so paging waits for it as well.
+		if (mLoadingFirstPage || mAdapter == null
+				|| mAdapter.getList().isEmpty()) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int generation = mGeneration;
+		mLoadingMore = true;
+		new NetConnection(
+				"https://www.app.example/progapp/api/og/search_user_book_list.php",
+				NetConnection.HttpMethod.POST,
+				new NetConnection.NetCallback() {
+					@Override
+					public void onSuccess(String response) {
+						if (generation == mGeneration) {
+							handleResponse(response, true);
+						}
+					}
+
+					@Override
+					public void onFailure() {
+						super.onFailure();
+						if (generation == mGeneration) {
+							showNetworkError();
+						}
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mLoadingMore = false;
+						// Ends the footer's loading state whatever the outcome of the
+						// request.
+						mListView.stopLoadMore();
+					}
+				}, "token",
+				UserStatus.getInstance(ReserveActivity.this).getToken(
+						ReserveActivity.this), "id",
+				mAdapter.getList().get(mAdapter.getList().size() - 1)
+						.getBookid());
+	}
+
+	/**
+	 * The "ok" code picks the branch: 1 carries the records in "arr", 13 marks the login as lost
+	 * and opens LoginActivity, and any other code gets the network-error toast. A first page
+	 * replaces the list through showListView; a next page is appended to the adapter.
+	 */
+	private void handleResponse(String response, boolean nextPage) {
+		Log.i("more", response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			switch (jsonObject.getInt("ok")) {
+			case 1:
+				List<Reserve> records = JSONAnalyze.JsonArrayToList(
+						jsonObject.getString("arr"), Reserve.class);
+				if (!nextPage) {
+					list = records;
+					showListView(list);
+				} else if (!mAdapter.loadMore(records)) {
+					// loadMore returning false triggers the no-more-content toast, for
+					// example when the page comes back with no new records.
+					Toast.makeText(ReserveActivity.this, "没有更多内容了",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 13:
+				UserStatus.getInstance(ReserveActivity.this).setIsLogin(false);
+				startActivity(new Intent(ReserveActivity.this,
+						LoginActivity.class));
+				break;
+			default:
+				showNetworkError();
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(ReserveActivity.this, "哎呀~好像连不上网了",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -160,83 +252,14 @@
 
 			@Override
 			public void onRefresh() {
-				initData();
-				// stopRefresh is called as soon as initData returns, not from a network callback.
-				mListView.stopRefresh();
+				// The pull header is the indicator, so no dialog; the header closes when the
+				// reload finishes rather than as soon as it starts.
+				loadFirstPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The request below needs the last loaded item, so with no adapter or no rows
-				// there is nothing to page from; get(size - 1) would throw on an empty list.
-				if (mAdapter == null || mAdapter.getList().isEmpty()) {
-					mListView.stopLoadMore();
-					return;
-				}
-				new NetConnection("https://www.app.example/progapp/api/og/search_user_book_list.php",
-						NetConnection.HttpMethod.POST, new NetConnection.NetCallback() {
-							@Override
-							public void onSuccess(String response) {
-								Log.i("more", response);
-								try {
-									JSONObject jsonObject = new JSONObject(
-											response);
-									switch (jsonObject.getInt("ok")) {
-									case 1:
-										List<Reserve> more = JSONAnalyze
-												.JsonArrayToList(
-														jsonObject
-																.getString("arr"),
-														Reserve.class);
-										// loadMore returning false triggers the no-more-content
-										// toast, for example when the page comes back with no new
-										// records.
-										if (!mAdapter.loadMore(more)) {
-											Toast.makeText(
-													ReserveActivity.this,
-													"没有更多内容了", Toast.LENGTH_SHORT)
-													.show();
-										}
-										break;
-									case 13:
-										UserStatus.getInstance(
-												ReserveActivity.this)
-												.setIsLogin(false);
-										startActivity(new Intent(
-												ReserveActivity.this,
-												LoginActivity.class));
-										break;
-									default:
-										Toast.makeText(ReserveActivity.this,
-												"哎呀~好像连不上网了",
-												Toast.LENGTH_LONG).show();
-										break;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							@Override
-							public void onFailure() {
-								super.onFailure();
-								Toast.makeText(ReserveActivity.this,
-										"哎呀~好像连不上网了",
-										Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								// Ends the footer's loading state whatever the outcome of the
-								// request.
-								mListView.stopLoadMore();
-							}
-						}, "token",
-						UserStatus.getInstance(ReserveActivity.this).getToken(
-								ReserveActivity.this), "id",
-						mAdapter.getList().get(mAdapter.getList().size() - 1)
-								.getBookid());
+				loadNextPage();
 			}
 		});
 	}
@@ -268,7 +291,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ReserveScreen");
 		MobclickAgent.onResume(this);
-		initData();
+		// onResume follows onCreate too, so this is the only place the screen loads on appearing.
+		loadFirstPage(true);
 	}
 
 	@Override
